Tidy up how the shape list item works out its sizes. The extra width of an expanded group is spelled out in full five times across expand, setState and collapse, and the code that sets the group's weight is repeated with it. The divider's 4dp width and 136dp side spacing are also repeated, and its styling is mixed in with its placement. If one copy changes and another does not, the row stops returning to its collapsed width. Each of these sizes should be stated once, with layout, colours and behaviour exactly as they are now.

The same sum, scaled 131 plus scaled 4 plus scaled 131 minus layoutConfig.itemOffset, is written out twice in setState, twice in expand and once in collapse. In setState and expand one copy goes into the group's layout weight and the other into expandedWidth. In collapse it is subtracted from expandedWidth, while the weight goes back to baseWeight. Five copies of one quantity is the main thing I want gone.

What makes this more than untidy is that the copies have to agree. Expanding adds an amount to expandedWidth and collapsing takes it away, so the row only balances if both sides compute the same number. Nothing in the code enforces that. Someone adjusting the spacing of an expanded group has to find every copy, and missing the one in collapse leaves a residue in expandedWidth that grows each time the row is opened and closed.

Take simple numbers: suppose scaleWidth returns its argument, itemOffset is 100, baseWeight is 200 and expandedWidth starts at 500. Under the present lines expand sets the weight to 366 and expandedWidth to 666, and collapse restores 200 and 500. With the sum in a single helper the extra comes out as 166 and the results are the same four numbers. If a future change made the sides 140 in expand alone, it would add 184 while collapse still removed 166, leaving 18 behind per cycle. With one definition that mistake cannot be made.

So I put the sum in a private expandedExtraWidth and build the rest on it. The three-line sequence of fetching the group's layout params, setting the weight and handing them back appears in all three methods, so it becomes setGroupWeight. The expanding side, which expand and setState(true) share word for word, becomes widenGroup. Collapse needs only the weight reset and the subtraction, so it calls the two smaller helpers directly.

A tempting shortcut is to have setState(true) call expand, since their bodies match apart from the super call. I don't want that. setState ends in super.setState(b) and expand ends in super.expand(), and those probably do different things in the base class, perhaps one with an animation and one without. Calling expand from setState would run both. Sharing only the sizing step keeps each override paired with its own super method, and in the same order as now: sizes first, then super.

Types need a moment's care. The margin in bind is an int assigned from ScreenUtils.dp(136) - layoutConfig.itemOffset without a cast, so itemOffset fits an int, and topMargin takes ScaleUtils.scaleWidth(49) directly, so that is an int as well. The whole sum is therefore an int and the helper can return one. setGroupWeight takes a float because weight on LinearLayout.LayoutParams is a float, which accepts baseWeight whether it is declared as an int or a float.

There is one arithmetic subtlety. Today the weight is built left to right starting from baseWeight, whereas I add baseWeight to an already summed int. If baseWeight is a whole number of ordinary size, the float results are identical. If it were a fraction, the order of additions could in principle change the last bit of the float, which has no meaning for a layout weight. I accept that, because computing the extra once is the point.

The divider has a smaller version of the same problem. expandChildItems gives the line view a width of 4dp, and bind separately reserves 4dp in expandedWidth for it. The 136dp side spacing also appears twice in bind, once for each margin. If the line were made thicker in one method only, the row would be measured wrongly. Named constants for the line width and the side space link these, while lineLeftInset and itemOffset still come off their own sides as they do today.

To check that with numbers, assume dp multiplies by a density of 3, with lineLeftInset at 40 and itemOffset at 100. The present lines give a left margin of 408 - 40, which is 368, a right margin of 308, and a growth of 368 + 308 + 12, or 688. The constants carry the same 136 and 4, so the new lines give the same three values. The corner radius is derived as half the line width, and 4 / 2 is 2 in int arithmetic, so dp still receives 2 and the ends stay fully rounded.

While in expandChildItems I also separate how the line looks from where it goes. The method currently sets up layout params, then a GradientDrawable with its colour choice, then the background, and finally the addView call. Moving the look into buildLineView leaves the method with placement only. The lineView field still has to be assigned there, because it is what a later removal would need, and a new view is still made on each call, with white for a selected config and black at alpha 51 otherwise.

Nothing changes for users of the class. ShapeAdapter constructs it with a context and a config, and the constructor and every override keep their signatures. The new helpers are private, though I should check that BaseItemContainer has no accessible methods with the same names and parameters, since a private method cannot override one. The comment in collapse quotes a fixed 100 and about 166 units. As itemOffset comes from the config, I describe the sum in terms of it on the helper instead.

A test should fix the balance first: from a known baseWeight and expandedWidth, expand followed by collapse returns both to their starting values, and setState(true) produces the same weight and expandedWidth adjustment as expand before the super calls take over. It should also confirm that setState(false) leaves this sizing step alone, as the condition on b does now. For the divider, binding an item with isDrawLine set should give the margins above, and the line's layout width should equal the width that bind adds beyond the two margins.

@@ -25,6 +25,15 @@
 import com.elnenor.utils.ScaleUtils;
 
 public class ShapeItem extends BaseItemContainer {
+    /** Line width in dp, shared by the line view and the width that bind reserves for it. */
+    private static final int LINE_WIDTH_DP = 4;
+    /** Space in dp on each side of the line, before the config's insets are taken off. */
+    private static final int LINE_SIDE_SPACE_DP = 136;
+    /** Unscaled width on either side of the middle part of an expanded group. */
+    private static final int EXPANDED_SIDE_WIDTH = 131;
+    /** Unscaled width of the middle part of an expanded group. */
+    private static final int EXPANDED_MIDDLE_WIDTH = 4;
+
     private View lineView;
     /**
      * Refreshed from each bound ShapeAdapter.ItemInfo. Any other info type keeps the previous
@@ -58,18 +67,26 @@
     public void expandChildItems() {
         super.expandChildItems();
         if(drawLine) {
-            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp(4), ScreenUtils.dp(50));
+            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp(LINE_WIDTH_DP), ScreenUtils.dp(50));
             lineLayoutParams.leftMargin = lineLeftMargin;
             lineLayoutParams.rightMargin = lineRightMargin;
             lineLayoutParams.topMargin = ScaleUtils.scaleWidth(49);
-            lineView = new View(getContext());
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(((ShapeConfig)layoutConfig).isSelected() ? Color.WHITE : ColorUtils.setAlphaComponent(Color.BLACK, 51));
-            bg.setCornerRadius(ScreenUtils.dp(2));
-            lineView.setBackground(bg);
-
+            lineView = buildLineView();
             addView(lineView, lineLayoutParams);
         }
+    }
+
+    /**
+     * Makes the line as a bar with fully rounded ends. Its size and position are left to the
+     * caller.
+     */
+    private View buildLineView() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(((ShapeConfig)layoutConfig).isSelected() ? Color.WHITE : ColorUtils.setAlphaComponent(Color.BLACK, 51));
+        bg.setCornerRadius(ScreenUtils.dp(LINE_WIDTH_DP / 2));
+        View line = new View(getContext());
+        line.setBackground(bg);
+        return line;
     }
 
     /**
@@ -97,40 +114,56 @@
             drawLine = ((ShapeAdapter.ItemInfo) info).isDrawLine;
         }
         if(drawLine){
-            lineLeftMargin = ScreenUtils.dp(136) - layoutConfig.lineLeftInset;
-            lineRightMargin = ScreenUtils.dp(136) - layoutConfig.itemOffset;
-            expandedWidth += lineLeftMargin + lineRightMargin + ScreenUtils.dp(4);
+            lineLeftMargin = ScreenUtils.dp(LINE_SIDE_SPACE_DP) - layoutConfig.lineLeftInset;
+            lineRightMargin = ScreenUtils.dp(LINE_SIDE_SPACE_DP) - layoutConfig.itemOffset;
+            expandedWidth += lineLeftMargin + lineRightMargin + ScreenUtils.dp(LINE_WIDTH_DP);
         }
     }
 
     @Override
     public void collapse() {
-        // Resets the weight to baseWeight and takes back the extra width that expand added: scaled
-        // 131 + 4 + 131 - 100, about 166 units.
-        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) group.getLayoutParams();
-        itemLayoutParams.weight = layoutConfig.baseWeight;
-        group.setLayoutParams(itemLayoutParams);
-        expandedWidth -= ScaleUtils.scaleWidth(131) + ScaleUtils.scaleWidth(4) + ScaleUtils.scaleWidth(131) - layoutConfig.itemOffset;
+        // Resets the weight to baseWeight and takes back the extra width that widenGroup added.
+        setGroupWeight(layoutConfig.baseWeight);
+        expandedWidth -= expandedExtraWidth();
         super.collapse();
     }
 
     @Override
     public void setState(boolean b) {
         if(b){
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) group.getLayoutParams();
-            itemLayoutParams.weight = layoutConfig.baseWeight + ScaleUtils.scaleWidth(131) + ScaleUtils.scaleWidth(4) + ScaleUtils.scaleWidth(131) - layoutConfig.itemOffset;
-            group.setLayoutParams(itemLayoutParams);
-            expandedWidth += ScaleUtils.scaleWidth(131) + ScaleUtils.scaleWidth(4) + ScaleUtils.scaleWidth(131) - layoutConfig.itemOffset;
+            widenGroup();
         }
         super.setState(b);
     }
 
     @Override
     public void expand(){
-        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) group.getLayoutParams();
-        itemLayoutParams.weight = layoutConfig.baseWeight + ScaleUtils.scaleWidth(131) + ScaleUtils.scaleWidth(4) + ScaleUtils.scaleWidth(131) - layoutConfig.itemOffset;
-        group.setLayoutParams(itemLayoutParams);
-        expandedWidth += ScaleUtils.scaleWidth(131) + ScaleUtils.scaleWidth(4) + ScaleUtils.scaleWidth(131) - layoutConfig.itemOffset;
+        widenGroup();
         super.expand();
     }
+
+    /**
+     * Gives the group its expanded weight and adds the same extra to expandedWidth. collapse
+     * takes that extra back.
+     */
+    private void widenGroup() {
+        int extraWidth = expandedExtraWidth();
+        setGroupWeight(layoutConfig.baseWeight + extraWidth);
+        expandedWidth += extraWidth;
+    }
+
+    private void setGroupWeight(float weight) {
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) group.getLayoutParams();
+        itemLayoutParams.weight = weight;
+        group.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * The width an expanded group takes beyond a collapsed one: both sides and the middle part,
+     * scaled, less the config's itemOffset.
+     */
+    private int expandedExtraWidth() {
+        return ScaleUtils.scaleWidth(EXPANDED_SIDE_WIDTH) + ScaleUtils.scaleWidth(EXPANDED_MIDDLE_WIDTH)
+                + ScaleUtils.scaleWidth(EXPANDED_SIDE_WIDTH) - layoutConfig.itemOffset;
+    }
 }
